Reconciling the stored news sources with a data source's complete delivery takes several separate calls today: reset the confirmed flags, save each delivered source, then clean up the unconfirmed ones. Each call commits on its own, so a failure part-way leaves a committed reset behind. Overwriting a known source also drops the flags other data sources had set on it. The cleanup step adds a condition to the caller's query.

The repository should offer one operation that performs the whole reconciliation in a single transaction. It should keep other data sources' flags, leave the caller's query untouched, and report what was inserted, updated and removed.

The repository already holds every building block of a synchronisation run. setConfirmedWhere sets confirmed to false for the sources in a query that carry the repository's data source. save and saveAll store delivered sources and mark them confirmed. handleUnconfirmed removes the data source from every unconfirmed source and deletes those left without one. What is missing is anything that ties these steps together. The news source updater builds a repository with EntityFlag.NEWS_SOURCE and a realm, calls setConfirmedWhere(false, …) and then persists each delivered source on its own. The correctness of the whole run therefore depends on callers sequencing the steps by hand.

That sequencing has a real cost, because every one of these methods opens its own transaction when none is open. setConfirmedWhere commits the reset immediately. If anything goes wrong before the cleanup runs, such as a failing copy or an exception in the caller's own loop, the stored sources stay unconfirmed. The next handleUnconfirmed with this data source will strip it from sources that were never meant to go.

The second weakness sits in saveAll. checkSources adds the data source to the incoming object, and copyToRealmOrUpdate then overwrites the stored row with that object. Suppose a stored source B carries {NEWS_SOURCE, OTHER} and the feed delivers B' with no flags. After persist(B'), the row holds only {NEWS_SOURCE}. The OTHER flag is gone, and OTHER's next cleanup no longer sees the source as its own. save avoids this by only confirming known rows, but then a known source never receives the data source. If it carries only OTHER, the NEWS_SOURCE reset skips it, so it never becomes unconfirmed for NEWS_SOURCE and is never cleaned up on its behalf.

The third issue is small but annoying. handleUnconfirmed calls q.equalTo("confirmed", false) on the query it is given, which changes the caller's query object. A caller that reuses one scope for the reset and the cleanup has to remember this.

I want a synchronize operation that takes the complete delivery and a scope query and does everything inside one transaction. I route it through the existing pattern: run in the open transaction if there is one, otherwise executeTransaction. That pattern is repeated verbatim in six methods, so I pull it into a private runInTransaction. I use it in the new method and in the two methods I am reworking anyway, and leave the others alone. With executeTransaction, an exception anywhere in the run cancels the transaction, so the reset is never committed without the cleanup. When the caller already holds a transaction, rollback stays the caller's business, exactly as today.

I could simply call setConfirmedWhere, saveAll and handleUnconfirmed in sequence inside one transaction. That would inherit both the flag loss of saveAll and the query mutation of handleUnconfirmed, so instead I reuse only the parts that are right. The confirmed-reset loop of setConfirmedWhere becomes a private applyConfirmed that works on any Iterable. setConfirmedWhere keeps its behaviour by passing q.findAll() to it. The removal body of handleUnconfirmed becomes a private dropSource: remove the data source and, if nothing is left, take the depth-0 copy and delete. handleUnconfirmed keeps calling it on exactly the same query, so its results and its side effect on the query stay as they are. The existing comments move into dropSource with the code they describe.

Inside the run, I evaluate the scope once with findAll and copy the results into an ArrayList before anything is stored. The caller's query is never modified. The candidate list is fixed, so sources inserted by this run cannot turn up as removal candidates. Only candidates that carry the data source are reset, via applyConfirmed with the data source set. Then each delivered source is handled.

A managed delivered source just gets the data source added and is confirmed. An unmanaged one is looked up by realmId. For that I split a side-effect-free lookupByRealmId out of findByRealmId. findByRealmId keeps confirming what it finds, but the sync should not open nested confirm calls just to look something up. If a stored row exists, I merge its flags into the incoming object with setSources before storing, so copyToRealmOrUpdate keeps other data sources' flags. checkSources then adds the data source and sets confirmed, as it does for saveAll. Storing uses copyToRealmOrUpdate, because a delivery is fresh data and should update known rows. This matches what the updater gets from persist today. copyToRealmOrUpdate works for NewsSource since saveAll already relies on it, so the class probably has realmId as its primary key.

Duplicates in a delivery are handled once, through a HashSet of delivered realmIds. That same set decides removal. A candidate is dropped only if it was not delivered and carries the data source. This is stricter than handleUnconfirmed, which also deletes any unconfirmed source in the query whose flag set is already empty, even if that source was never this data source's. The sync should touch only what belongs to its data source.

Take the example again: stored A {NEWS_SOURCE}, B {NEWS_SOURCE, OTHER}, C {OTHER}. NEWS_SOURCE delivers B' without flags and a new D, and the scope is all sources. Today, reset plus persist plus handleUnconfirmed leaves B with {NEWS_SOURCE} and deletes A. With synchronize, B keeps {NEWS_SOURCE, OTHER} and is confirmed, D is inserted with {NEWS_SOURCE}, A is deleted, and C is not touched. The result reports inserted [D's realmId], updated [B's realmId], and removed holds a detached copy of A.

The result type is a small nested SyncResult with three unmodifiable lists. The inserted and updated realmIds are plain strings, and removed holds detached copies. Managed objects would become unusable once the caller closes the realm, and handleUnconfirmed already hands out detached copies, because a deleted managed object cannot be read. Without a data source the operation throws DataException, like handleUnconfirmed, because "complete delivery" has no meaning without one. A null collection is ignored and returns an empty result, consistent with save and saveAll. An empty collection, however, is a real delivery of nothing, so every source in scope loses the data source. That is intended, and I document it through the "complete delivery" wording. A convenience overload uses realm.where(NewsSource.class) as the scope.

Nothing existing changes observably. setConfirmedWhere and handleUnconfirmed run the same loops through the helpers, and findByRealmId still queries by realmId and confirms. The updater's calls still compile and behave as before. The class Javadoc gains a paragraph pointing to the new operation, and handleUnconfirmed gains a @see.

A test should pin down the flag merge for a known source carrying another data source's flag. It should cover the deletion of an undelivered source whose only flag is the data source, and the survival of a source carrying only another flag. It should check that the scope query still returns confirmed sources after the run, and that duplicates in the delivery appear once in the result. It should also cover rollback: an exception during the run inside executeTransaction must leave every confirmed flag as it was before.

@@ -14,11 +14,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for {@link NewsSource}s.
+ * <p>
+ * A data source that delivers its complete list of sources can reconcile the stored sources
+ * with {@link #synchronize(Collection, RealmQuery)}: the reset of the confirmed flags, the
+ * storing of the delivery and the removal of sources that were not delivered then happen in
+ * one transaction. The single steps stay available as
+ * {@link #setConfirmedWhere(boolean, RealmQuery)}, {@link #save(Collection)},
+ * {@link #saveAll(Collection)} and {@link #handleUnconfirmed(RealmQuery)}.
  */
 public final class NewsSourceRepository implements CloseableHandle
     {
@@ -99,6 +108,7 @@
      * @param q
      *         additional query condition
      * @return detached copies of the deleted {@link NewsSource}s
+     * @see #synchronize(Collection, RealmQuery)
      */
     public List<NewsSource> handleUnconfirmed ( final RealmQuery<NewsSource> q )
         {
@@ -114,31 +124,40 @@
         for ( final NewsSource ns :
                 q.equalTo ( "confirmed", false ).findAll () )
             {
-            // remove source from ns.dataSources
-            // do nothing, if dataSources is empty
-            removeSource ( ns, dataSource );
-
-            // if dataSources is empty: copy before deleting from DB!
-            if ( getSources ( ns ).isEmpty () )
-                {
-                // Depth 0 leaves references null in the copy. The copy must be taken before
-                // deleteFromRealm, after which the managed object cannot be read.
-                newsSources.add ( r.copyFromRealm ( ns, 0 ) );
-                ns.deleteFromRealm ();
-                }
+            dropSource ( r, ns, newsSources );
             }
         };
 
-        if ( realm.isInTransaction () )
-            {
-            tr.execute ( realm );
-            }
-        else
-            {
-            realm.executeTransaction ( tr );
-            }
+        runInTransaction ( tr );
 
         return newsSources;
+        }
+
+    /**
+     * Remove the current data source from the given managed {@link NewsSource} and delete it
+     * when no data source is left.
+     *
+     * @param r
+     *         realm in a transaction
+     * @param ns
+     *         managed {@link NewsSource}
+     * @param removed
+     *         receives a detached copy of the deleted {@link NewsSource}
+     */
+    private void dropSource ( final Realm r, final NewsSource ns, final List<NewsSource> removed )
+        {
+        // remove source from ns.dataSources
+        // do nothing, if dataSources is empty
+        removeSource ( ns, dataSource );
+
+        // if dataSources is empty: copy before deleting from DB!
+        if ( getSources ( ns ).isEmpty () )
+            {
+            // Depth 0 leaves references null in the copy. The copy must be taken before
+            // deleteFromRealm, after which the managed object cannot be read.
+            removed.add ( r.copyFromRealm ( ns, 0 ) );
+            ns.deleteFromRealm ();
+            }
         }
 
     public void saveOne ( final NewsSource newsSource )
@@ -232,6 +251,108 @@
             }
         }
 
+    /**
+     * Synchronize all stored {@link NewsSource}s with a complete delivery of the current data
+     * source.
+     *
+     * @param newsSources
+     *         the complete delivery of the data source; {@code null} is ignored
+     * @return what the run inserted, updated and removed
+     * @see #synchronize(Collection, RealmQuery)
+     */
+    public SyncResult synchronize ( final Collection<NewsSource> newsSources )
+        {
+        return synchronize ( newsSources, realm.where ( NewsSource.class ) );
+        }
+
+    /**
+     * Synchronize the {@link NewsSource}s within the given scope with a complete delivery of
+     * the current data source, in one transaction.
+     * <p>
+     * Every delivered source is stored or updated, carries the data source and is confirmed.
+     * A delivered source that is already stored keeps the data source flags it had before.
+     * Every source in the scope that carries the data source but was not delivered loses it,
+     * and is deleted when no data source is left. If the run throws in a transaction of its
+     * own, nothing of the run is kept.
+     *
+     * @param newsSources
+     *         the complete delivery of the data source; {@code null} is ignored
+     * @param scope
+     *         query on this repository's realm limiting which stored sources may be removed;
+     *         it is not modified
+     * @return what the run inserted, updated and removed
+     * @throws DataException
+     *         if no data source is set
+     */
+    public SyncResult synchronize ( final Collection<NewsSource> newsSources,
+                                    final RealmQuery<NewsSource> scope )
+        {
+        if ( dataSource == null )
+            {throw new DataException ( "synchronize needs a data source" );}
+
+        final SyncResult result = new SyncResult ();
+        if ( newsSources == null ) return result;
+
+        final Realm.Transaction tr = ( r ) ->
+            {
+            // The scope is evaluated once, before anything is stored, so sources inserted by
+            // this run are no candidates for removal and the caller's query stays untouched.
+            final RealmResults<NewsSource> matched = scope.findAll ();
+            final List<NewsSource> candidates = new ArrayList<> ( matched );
+            applyConfirmed ( candidates, false );
+
+            final Set<String> delivered = new HashSet<> ();
+            final List<NewsSource> toStore = new ArrayList<> ();
+            for ( final NewsSource ns : newsSources )
+                {
+                final String realmId = ns.getRealmId ();
+
+                // a source delivered twice is handled once
+                if ( !delivered.add ( realmId ) ) continue;
+
+                if ( ns.isManaged () )
+                    {
+                    addSource ( ns, dataSource );
+                    ns.setConfirmed ( true );
+                    result.updated.add ( realmId );
+                    continue;
+                    }
+
+                final NewsSource stored = lookupByRealmId ( realmId );
+                if ( stored == null )
+                    {
+                    result.inserted.add ( realmId );
+                    }
+                else
+                    {
+                    // keep the flags other data sources set on the stored row
+                    final EnumSet<EntityFlag> flags = getSources ( stored );
+                    flags.addAll ( getSources ( ns ) );
+                    setSources ( ns, flags );
+                    result.updated.add ( realmId );
+                    }
+                toStore.add ( ns );
+                }
+
+            if ( !toStore.isEmpty () )
+                {
+                checkSources ( toStore );
+                r.copyToRealmOrUpdate ( toStore );
+                }
+
+            // only sources of this data source that were not delivered are dropped
+            for ( final NewsSource ns : candidates )
+                {
+                if ( delivered.contains ( ns.getRealmId () )
+                     || !getSources ( ns ).contains ( dataSource ) ) continue;
+                dropSource ( r, ns, result.removed );
+                }
+            };
+
+        runInTransaction ( tr );
+        return result;
+        }
+
     private void checkSources ( final Collection<NewsSource> newsSources )
         {
         for ( final NewsSource ns : newsSources )
@@ -261,9 +382,7 @@
     public NewsSource findByRealmId ( final String realmId )
         {
         // This lookup marks the found source confirmed, in its own transaction when none is open.
-        NewsSource newsSource = realm.where ( NewsSource.class )
-                .equalTo ( "realmId", realmId )
-                .findFirst ();
+        NewsSource newsSource = lookupByRealmId ( realmId );
 
         if ( newsSource != null )
             {
@@ -280,6 +399,19 @@
         EnumSet<EntityFlag> dataSources = getSources ( newsSource );
         dataSources.remove ( dataSource );
         setSources ( newsSource, dataSources );
+        }
+
+    /**
+     * Look up a {@link NewsSource} by realmId without changing it.
+     *
+     * @param realmId
+     * @return the {@link NewsSource} with the given realmId or null if not found
+     */
+    private NewsSource lookupByRealmId ( final String realmId )
+        {
+        return realm.where ( NewsSource.class )
+                .equalTo ( "realmId", realmId )
+                .findFirst ();
         }
 
     private void setConfirmed ( final NewsSource newsSource,
@@ -311,22 +443,28 @@
         final Realm.Transaction tr = ( realm ) ->
         {
         final RealmResults<NewsSource> results = q.findAll ();
-        for ( final NewsSource ns : results )
+        applyConfirmed ( results, confirmed );
+        };
+
+        runInTransaction ( tr );
+        }
+
+    /**
+     * Set the confirmed flags of the given managed {@link NewsSource}s within a transaction.
+     *
+     * @param sources
+     *         the {@link NewsSource}s to change
+     * @param confirmed
+     *         the flag state to set
+     */
+    private void applyConfirmed ( final Iterable<NewsSource> sources, final boolean confirmed )
+        {
+        for ( final NewsSource ns : sources )
             {
             // With no data source every matched source is changed; otherwise only those carrying
             // it.
             if ( dataSource == null || getSources ( ns ).contains ( dataSource ) )
                 ns.setConfirmed ( confirmed );
-            }
-        };
-
-        if ( realm.isInTransaction () )
-            {
-            tr.execute ( realm );
-            }
-        else
-            {
-            realm.executeTransaction ( tr );
             }
         }
 
@@ -355,6 +493,25 @@
             }
         }
 
+    /**
+     * Run the transaction within the open transaction of the realm, or in a new one that is
+     * cancelled when the transaction throws.
+     *
+     * @param tr
+     *         the transaction to run
+     */
+    private void runInTransaction ( final Realm.Transaction tr )
+        {
+        if ( realm.isInTransaction () )
+            {
+            tr.execute ( realm );
+            }
+        else
+            {
+            realm.executeTransaction ( tr );
+            }
+        }
+
     public static final class Builder implements RequestBuilder
         {
         private NewsSourceRepository repository;
@@ -403,4 +560,45 @@
             return this.setRealm ( (Realm) o );
             }
         }
+
+    /**
+     * Outcome of {@link NewsSourceRepository#synchronize(Collection, RealmQuery)}.
+     */
+    public static final class SyncResult
+        {
+        private final List<String>     inserted = new ArrayList<> ();
+        private final List<String>     updated  = new ArrayList<> ();
+        private final List<NewsSource> removed  = new ArrayList<> ();
+
+        private SyncResult ()
+            {
+            }
+
+        /**
+         * @return realmIds of the delivered {@link NewsSource}s that were not stored before,
+         * in delivery order
+         */
+        public List<String> getInserted ()
+            {
+            return Collections.unmodifiableList ( inserted );
+            }
+
+        /**
+         * @return realmIds of the delivered {@link NewsSource}s that were stored before,
+         * in delivery order
+         */
+        public List<String> getUpdated ()
+            {
+            return Collections.unmodifiableList ( updated );
+            }
+
+        /**
+         * @return detached copies of the {@link NewsSource}s deleted because no data source
+         * was left
+         */
+        public List<NewsSource> getRemoved ()
+            {
+            return Collections.unmodifiableList ( removed );
+            }
+        }
     }
